A PUT to a collection REST resource whose variable is declared with the general collection type, rather than as a set or list, reports success but changes nothing. The item is parsed and appended to a copy of the old value. That copy is never written back, and the unchanged state is stored anyway. Clients believe the item was added when it was dropped.

Such a PUT should add the item the way it already does for set and list variables. The current value should keep its kind, so a set stays a set. A variable with no value yet should receive a list holding the new item.

In putRestResourceContent, every container type except maps goes through one branch. It parses one item, copies the old value into an ArrayList, appends the item, and then writes back. The write-back consists of two independent checks. If the declared type is a SetType, the value is rebuilt with createSet on the namespace. If it is a ListType, it is rebuilt with createList. For any other ContainerType neither check matches. After that, marshallState still runs and no exception is raised.

The wrapper logic in getRestResourceContent and postRestResourceContent shows that CollectionType is a separate type. A variable declared with it passes the ContainerType check and is not a MapType, so it lands in this branch. Its PUT therefore reaches neither setVariableValue call and is silently lost. That is the cause: the write-back only covers the two concrete kinds.

The declared type alone cannot tell whether a general collection holds a set or a list, but the current value can. getRestResourceContent already uses TypeHelper.typeForRuntimeObject for this, replacing the declared type with the runtime type before choosing the XSD type. I want the same rule here. When the declared type is SetType or ListType, it decides as before. Otherwise the runtime type of the old value decides. If that runtime type is a SetType, the new value is built with createSet, so duplicates are still collapsed the way the namespace does for sets. In every other case createList is used. When there is no old value there is nothing to inspect, and a list is the natural default because it keeps every item the client sent.

One option would be to reject PUT on the general collection type, with the same RestException text the non-container branch uses. That would turn a silent loss into an error, but it would refuse an operation the branch already half-performs. The item has been parsed with the container's item type and appended, so finishing the write is the fix that matches the code's intent. Another option is a third if for CollectionType next to the existing two. That would duplicate the set-or-list decision inline. I prefer a small private helper that returns the rebuilt value, with a single setVariableValue call at the call site. The decision then sits in one place, and the path for declared sets and lists reads the same as the general one.

Some examples. Take a variable declared as a general collection that currently holds the list [a]. A PUT carrying b now ends with [a] still stored, and the caller sees success. After the fix the variable holds [a, b], built through createList. If the same variable holds the set {a} and the PUT carries a, today nothing changes. After the fix the value is rebuilt with createSet from [a, a], which gives {a} as a set, just as a declared SetType would. If the variable is null, a PUT of b gives a list containing b. For variables declared as SetType or ListType, the helper chooses exactly what the two old checks chose, so their results are unchanged.

The map branch is left alone. It always writes back and never reaches this code. The non-container rejection is unaffected too, because it happens before the branch is entered. marshallState still runs after the variable is updated, and any failure in the helper, such as a runtime type the namespace cannot build, still ends up in the existing catch and is rethrown as RestException.

I need to update the comment above the write-back. It currently says the value is rebuilt to match the declared type, which is no longer the whole story. The new comment should say that the general collection type follows the kind of its current value and falls back to a list.

A test should issue PUTs against variables declared with the general collection type in three states: holding a list, holding a set, and empty. It should assert that the stored value gains the item and keeps, or defaults to, the expected kind. It should also pin down that PUTs against declared SetType and ListType variables behave exactly as before, including duplicate handling for sets.

@@ -394,13 +394,10 @@
                 }
                 newValue.add(object);
                 // The runtime value is rebuilt through the namespace as a set or a list, matching
-                // the declared type.
-                if (varType instanceof SetType) {
-                    context.setVariableValue(variable.getName(), context.getNamespace().createSet(newValue));
-                }
-                if (varType instanceof ListType) {
-                    context.setVariableValue(variable.getName(), context.getNamespace().createList(newValue));
-                }
+                // the declared type. A variable of the general collection type keeps the kind of its
+                // current value and becomes a list when it has no value yet.
+                context.setVariableValue(variable.getName(), 
+                    createCollectionValue(context, varType, oldValue, newValue));
             }
             // Persists the modified instance state only after the variable has been updated; any
             // failure in parsing or storing is rethrown as RestException.
@@ -408,6 +405,24 @@
         } catch (Exception e) {
             throw new RestException(e);
         }
+    }
+
+    /**
+     * Builds the new runtime value of a collection variable after PUT has added an item. Declared
+     * sets and lists decide by their type; for any other collection type the runtime type of the
+     * current value decides, so a set stays a set, and a variable without a value gets a list.
+     */
+    private Object createCollectionValue(ExecutionContext context, Type varType, Object oldValue, 
+        Collection<Object> items) 
+    {
+        Type targetType = varType;
+        if (!(targetType instanceof SetType) && !(targetType instanceof ListType) && oldValue != null) {
+            targetType = TypeHelper.typeForRuntimeObject(oldValue);
+        }
+        if (targetType instanceof SetType) {
+            return context.getNamespace().createSet(items);
+        }
+        return context.getNamespace().createList(items);
     }
 
     @RightsAllowed("Webservice:Invoke")
